Forms built on the additional fields can only ask whether everything is valid. The answer is one true or false, so a screen that refuses to continue cannot tell the user which field is wrong or mark it. Callers that need this today have to walk the raw map themselves and repeat the validity rule. I want a way to get the IDs of the fields that fail validation, for the whole form and for one group. The order should be stable so that highlighting and messages do not jump around between calls.

Today `isValid` streams over `data.values()` and runs `allMatch` on each entry's own `isValid()`. It returns true for an empty map and throws on a null entry. The answer is a single boolean, and `allMatch` stops at the first failure, so nothing about which entry failed comes out. The map is keyed by field ID. That key is what `initiate` and `initiateWith` store under `field.getId()`, and callers already look fields up through `getData(fieldId)`. So the key is the natural thing to hand back to a UI that wants to mark a field.

I will add a query, `getInvalidFieldIds()`, that returns the keys of the entries whose `isValid()` is false. I will also add an overload that takes a group name. Grouping matters here because serialization is organised by `getGroupName()`, and a screen that shows one group at a time only cares about the failures in that group. The overload compares group names with `Objects.equals`, so a null group name picks out the entries that have no group. Those are the same entries that `serialize` leaves out, and being able to ask about them is useful too.

I considered rewriting `isValid` as "the invalid list is empty". I decided against it. `allMatch` short-circuits, while the list has to visit every entry. Leaving `isValid` untouched keeps its evaluation and its result exactly as they are, and the new method is purely additive. No existing caller changes behaviour.

The map is a `HashMap`, so iteration order is undefined, the same way the comment in `serialize` notes it for groups. If I returned keys in map order, the list could come out in a different order between runs or after a rebuild by `initiate`. So the stream sorts the keys before collecting. That gives a stable, alphabetical list that tests can compare directly. The map holds whatever keys were put there. In normal use they come from field IDs and are probably never null, but a null key would make `sorted()` throw. I accept that rather than invent an ordering for it.

Null entries should behave like they do in `isValid`. A null value throws when its validity is asked for, and the group overload throws even earlier when it reads the group name. I will not silently skip nulls, because that would make the list disagree with `isValid`. A map with a null entry would then report no invalid fields while `isValid` blows up.

The negation goes into a small private static helper next to `isNotEmptyField`, matching how `hasValue` wraps that helper. I will also expose a public static `isInvalid` predicate in the same style as `hasValue` and `hasGroupName`, because rule code elsewhere in the app casts objects to `FieldData` and calls those static predicates. The class header comment describes the validity contract, so I will extend it with one line naming the new query and its ordering. That way the summary stays accurate.

Take an example map where "seat" is invalid with no group, "name" is valid in group "profile", and "age" is invalid in group "profile". Today `isValid()` returns false and nothing else can be learned. With the new code, `getInvalidFieldIds()` returns ["age", "seat"], and `getInvalidFieldIds("profile")` returns ["age"]. `getInvalidFieldIds(null)` returns ["seat"], and an unknown group name gives an empty list. For an empty map, `isValid()` stays true and both queries return an empty list, which keeps the rule that an empty invalid list means `isValid` would say true.

A test should pin down a few things. The list must be sorted regardless of insertion order. The group overload must include only exact group matches and treat null as "no group". The empty-map case must give an empty list. And a null entry must throw rather than be skipped. The existing test that builds an `AdditionalData` with `setData("seat", seat)` is a good base for the fixture.

@@ -3,7 +3,8 @@
  * turns them into JSON grouped by group name. initiate and initiateWith rebuild the map from a
  * list of field definitions. They reuse the entry already stored under each ID and create a
  * default entry otherwise, so entries for IDs not in the list are dropped. Output keeps only
- * non-empty fields, and isValid requires every entry to be valid.
+ * non-empty fields, and isValid requires every entry to be valid; getInvalidFieldIds names the
+ * entries that fail, in sorted ID order.
  */
 package com.talnedor.auto.model.object.module.additionalfields;
 
@@ -96,6 +97,31 @@
                 .allMatch(fieldData -> fieldData.isValid());
     }
 
+    /**
+     * Returns the IDs of the entries that are not valid, sorted so the order does not depend on
+     * the map; an empty list means isValid returns true. A null entry throws, as in isValid.
+     */
+    public List<String> getInvalidFieldIds() {
+        return data.entrySet().stream()
+                .filter(entry -> isInvalidField(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Like getInvalidFieldIds, but only for entries whose group name equals groupName; a null
+     * groupName selects the entries that belong to no group.
+     */
+    public List<String> getInvalidFieldIds(String groupName) {
+        return data.entrySet().stream()
+                .filter(entry -> Objects.equals(groupName, entry.getValue().getGroupName()))
+                .filter(entry -> isInvalidField(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     public JsonValue serialize() {
         // Fields with no group name are left out, and each group name becomes a top-level JSON
         // key.
@@ -128,8 +154,16 @@
         return isNotEmptyField(field);
     }
 
+    public static boolean isInvalid(FieldData<?> field) {
+        return isInvalidField(field);
+    }
+
     private static boolean isNotEmptyField(FieldData<?> field) {
         return !field.isEmpty();
+    }
+
+    private static boolean isInvalidField(FieldData<?> field) {
+        return !field.isValid();
     }
 
     private static void writeFieldEntry(JsonObjectNode obj, FieldData<?> field) {
